When someone edits a room post, the room picker still offers every room they may post in, although the edited post always stays in its own room. Choosing another room therefore does nothing for the post, yet it rebuilds the tags for the wrong room. If the user may no longer create posts in the post's own room, that room is not offered at all.

While a post with a known room is being edited, offer exactly that room, regardless of the right to create new posts there. Writing a new post must keep offering the same rooms as today.

The form serves both new and edited posts, but init loads the rooms the same way for both. Every list from newPostInteractor.observeRooms() goes through filterRoomsForPosting, which leaves the rooms the user may post in, and the result lands in roomsLce. selectableRooms turns that into the (id, name) pairs for the picker. Nothing on this path asks whether args.editPost is set.

Publishing does ask. In publishPost, an edit calls newPostInteractor.editPost with args.roomId!!, and the comment there says that this is used rather than the room picked in the spinner. So the picker presents a choice that an edit ignores. The choice is not harmless either: picking a room leads to updateTagsByRoomIndex, which records that room in tagsRoomId for the permission checks and rebuilds the tags. The fragment passes the selected index straight to that method, so a user can end up with tags judged by one room on a post that belongs to another.

The opposite gap comes from the same filter. The right to create a post is the wrong test for a post that already exists. If the user lacks that right in the post's own room, the room is missing from the picker, so its row cannot be selected and its tags cannot be rebuilt through it. The edit would then probably go out without the tag choices the post had, which still has to be checked against the publishing code.

Take a post in room 7 named "B", with a second room 3 named "A", and a user who may post in both. Today selectableRooms gives [(3, "A"), (7, "B")] while editing, and picking "A" still sends the edit to room 7. If the user may post only in room 3, the list is [(3, "A")], which offers just the room the post is not in. With the new behaviour, both cases give [(7, "B")]. For a new post the results remain [(3, "A"), (7, "B")] and [(3, "A")].

I put the decision in a small suspend function, roomsToOffer, which init calls in place of filterRoomsForPosting. It takes the room id only when editPost is set. With such an id it keeps the rooms whose id matches, and otherwise it hands the list to filterRoomsForPosting unchanged. I considered sending the edit to the picked room instead, but editPost takes a room id together with a post id, which suggests that the id locates the existing post rather than moving it. Ignoring picks in updateTagsByRoomIndex would protect the tags, but the misleading choices would stay on screen and the missing room would stay missing.

Two edge cases need care. An edit whose args.roomId is null has no room to restrict to, so it falls back to filterRoomsForPosting and keeps the present list; publishing it still throws at the !! and reaches the catch in publishPost. If the observed rooms do not contain the edited post's room, the list is empty. I prefer that to offering rooms that the edit cannot use. The id!! in selectableRooms remains safe as well, because a comparison with a non-null id cannot match a room whose id is null.

Offering the room without the create check grants nothing new, since publishPost already sends an edit to args.roomId without looking at the picker. The signatures of init and selectableRooms stay as they are, so the fragment needs no change. Several comments do need attention: the file header, the init description, the note on id!! and the remark in publishPost all describe the old room list.

Tests should cover an edit in room 7 with both rooms permitted and the same edit with posting permitted only in room 3, expecting the single pair (7, "B") each time. A new post opened with roomId 7 should still get both rooms, which pins down that editPost, and not the mere presence of a room id, triggers the restriction. An edit with a null roomId should get the permission-filtered list.

@@ -2,8 +2,9 @@
  * Backs the screen for writing or editing a room post. It keeps the text, image and file
  * attachments, link preview switch and tag choices as LiveData, and turns them into a
  * PostUserInput when the user publishes. init must run first: it stores the args that most other
- * members read, loads the rooms the user may post in and the current user, and fills the form from
- * an edited post. Picking a room calls updateTagsByRoomIndex, which records that room in
+ * members read, loads the rooms to offer and the current user, and fills the form from an edited
+ * post. A new post may go to any room the user may post in, while an edited post is offered only
+ * its own room. Picking a room calls updateTagsByRoomIndex, which records that room in
  * tagsRoomId for the permission checks and rebuilds the tags. Publishing sends an edit or create
  * request, shows a pending notice when files are attached, and navigates back when the request
  * flow completes.
@@ -128,8 +129,9 @@
     val nextButtonEnabled: LiveData<Boolean> = linkText.map { it.isNotEmpty() }
 
     /**
-     * Rooms become (id, name) pairs sorted by name. The id!! relies on init's
-     * filterRoomsForPosting, which drops rooms without an id.
+     * Rooms become (id, name) pairs sorted by name. The id!! relies on init's roomsToOffer, which
+     * drops rooms without an id. While a post with a known room is edited, that room is the only
+     * one in the list.
      */
     val selectableRooms: LiveData<List<Pair<Int, String>>> = roomsLce.data.map {
         it
@@ -191,14 +193,15 @@
     override fun getPopupNotifications() = popupNotification
 
     /**
-     * Loads the rooms the user may post in and the user, and fills the form when a post is edited.
+     * Loads the rooms to offer and the user, and fills the form when a post is edited. A new post
+     * is offered the rooms the user may post in, an edited post only the room it belongs to.
      */
     fun init(args: NewPostArgs) {
         // Stored before anything else runs, because prefillEditPost and later spinner and tag code
         // read args.
         this.args = args
         newPostInteractor.observeRooms()
-            .onEachSetToLceTransform(roomsLce) { filterRoomsForPosting(it) }
+            .onEachSetToLceTransform(roomsLce) { roomsToOffer(args, it) }
             .launchIn(viewModelScope)
         userInteractor.getCurrentUser(refresh = false).onEachSetToLce(userLce).launchIn(viewModelScope)
         prefillEditPost(args)
@@ -333,6 +336,18 @@
         return@withContext filteredList
     }
 
+    /**
+     * An edited post stays in its room, so only that room is offered, whether or not the user may
+     * create new posts there. For rooms 3 and 7 and an edited post in room 7, only room 7 is left.
+     * A new post, or an edit without a room id, gets the rooms the user may post in.
+     */
+    private suspend fun roomsToOffer(postArgs: NewPostArgs, roomList: List<Room>): List<Room> {
+        val editedRoomId = postArgs.roomId.takeIf { postArgs.editPost != null }
+            ?: return filterRoomsForPosting(roomList)
+        // The id compared with is never null, so rooms without an id are dropped here as well.
+        return roomList.filter { it.id == editedRoomId }
+    }
+
     private fun prefillEditPost(postArgs: NewPostArgs) {
         // Used only when editing; for a new post the fields keep their initial values.
         postArgs.editPost?.run {
@@ -353,8 +368,9 @@
     private suspend fun CoroutineScope.publishPost(roomId: Int, input: PostUserInput) {
         try {
             (args.editPost?.run {
-                // An edit goes to args.roomId rather than the room picked in the spinner; the !!
-                // throws when it is null, and the catch below handles that.
+                // An edit always goes to args.roomId, which is also the only room that
+                // roomsToOffer lets the spinner show for it. The !! throws when it is null, and
+                // the catch below handles that.
                 newPostInteractor.editPost(authorId, args.roomId!!, postId, input)
             } ?: run {
                 // Throws when the current user has not loaded yet, which also ends in the catch
